The periodic cache cleanup only ages out the top-level entries of the log, picture, ad-bean and apk cache directories. Any subdirectory inside them is never really cleaned. Deleting a non-empty folder silently fails, and the files inside it are never checked at all, so nested cache data can pile up on the device forever. Stale files at any depth of these four caches should be removed by the same per-directory day limits. Folders left empty by that should go as well, while recent content and folders still holding it stay untouched.

Today `clearOldFiles` lists only the direct children of the directory. It deletes every child whose `lastModified` lies more than `maxMills` before `now`. When a child is a directory, `File.delete` only succeeds if that directory is already empty, and the existing comment in `hookRun` says so. A folder holding cached files is therefore never removed, however old it is. The files inside it are never compared against the limit, because the loop never descends. Nothing else in this cleanup reaches them, so anything a cache writer stores one level down lives until the app's data is cleared.

Take the picture cache, with its 10-day limit. Suppose it holds a folder `a` last modified 20 days ago, containing `x.png`, also 20 days old. With the present lines, `a` is older than 864,000,000 ms, so `delete` is called on it. The call returns false because `x.png` is still there, and `x.png` itself is never examined. Both survive every run.

I want the aging to go to any depth. Files keep the exact rule they have now: deleted when `now - lastModified() > maxMills`. For a directory, the cleanup first recurses into its children with the same `now` and `maxMills`. Then it removes the directory if two things hold: the directory is empty afterwards, and it was itself older than the limit. I put this in a private static helper that takes the listed entries. `clearOldFiles` keeps its signature, its null and empty guard, and its single computation of `now` and `maxMills`, then hands the array over. Computing `now` once keeps every level of one pass against the same cutoff.

There is one subtlety with the directory's own age. On common filesystems, deleting an entry refreshes the parent directory's modification time. If I read `lastModified()` after the recursion, a folder I had just emptied would look brand new and would survive until the next pass at the earliest. In practice that means until a pass that runs more than the day limit later, since the emptied folder's time would then count from this pass. So the helper reads the directory's time before descending and uses that saved value in the age test.

I considered simply deleting any directory that ends up empty, whatever its age. I rejected that because a cache writer may have just created an empty folder it is about to fill. Requiring the pre-recursion age to exceed the limit leaves such a folder alone. Adding a file to a directory refreshes its time, so a folder that recently received content also keeps a recent time and is not a candidate. Emptiness is checked with `list()`. If that returns null, or a child could not be deleted, the directory stays. If `listFiles()` on a subdirectory returns null, for example when it is unreadable, nothing inside is touched and the folder is kept.

Back to the example. Under the new lines, `x.png` is 20 days old, so it is deleted. `a` is then empty, and its saved age of 20 days exceeds 10, so `a` is deleted as well. Now take a second folder, `b`, in the same cache, holding a 12-day-old file and a 3-day-old file. Only the 12-day-old file goes. `b` is not empty, so it remains, whatever its own time says. Top-level plain files behave exactly as before.

Several things stay as they are. The pre-download trimming to the five newest `.apk` files and `cleanPreCache` are unchanged, and both already work on the flat listings their filters produce. The schedule, the delay and the day limits per directory do not change. The file header and the comment above the four `clearOldFiles` calls both describe the flat behaviour, so they have to be brought in line with the recursive one. The javadoc of `clearOldFiles` needs the same treatment. The SDK cache folders are probably written only by the SDK itself, so I do not expect links inside them that would lead the recursion elsewhere.

A test should build a temporary tree and set times with `setLastModified`. It should then assert four things. An old nested file is deleted. A recent nested file and its folder survive. An old folder that becomes empty is removed. An empty folder with a recent time is kept. A second case should confirm that a directory whose time is old, but which still contains a recent file, is not removed.

@@ -1,6 +1,7 @@
 /*
  * Deletes stale SDK cache files once, 30 seconds after schedule registers it. hookRun ages out
- * entries in four cache directories by per-directory day limits, keeps only the five newest .apk
+ * files at any depth of four cache directories by per-directory day limits, removing folders left
+ * empty that were themselves past the limit, keeps only the five newest .apk
  * files in the pre-download directory, and then removes .dat files older than seven days from the
  * pre-cache directory. The filters and comparators it uses are package classes built with this
  * task as their owner.
@@ -33,8 +34,8 @@
 
     @Override
     protected final void hookRun() {
-        // Limits are logs 5 days, pictures 10, ad beans 2 and apks 7; only direct entries are
-        // checked, and File.delete removes a directory only when it is empty.
+        // Limits are logs 5 days, pictures 10, ad beans 2 and apks 7; subdirectories are cleaned
+        // recursively, and a directory is removed once empty if it was older than the limit.
         clearOldFiles(SDKPath.getLogCacheDir(), 5);
         clearOldFiles(SDKPath.getPicCacheDir(), 10);
         clearOldFiles(SDKPath.getAdBeanCacheDir(), 2);
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Deletes each entry of dir whose last modification is more than maxDays days before now; a
-     * missing directory gives null from listFiles and nothing happens.
+     * Deletes each file at any depth below dir whose last modification is more than maxDays days
+     * before now, and each subdirectory that ends up empty and was older than that before the
+     * cleanup; a missing directory gives null from listFiles and nothing happens.
      */
     private static void clearOldFiles(String dir, int maxDays) {
         File[] files = new File(dir).listFiles();
@@ -98,10 +100,29 @@
             // maxDays * 24 * 60 * 60 is int arithmetic and only the final 1000L widens to long; 10
             // days gives 864,000 s, then 864,000,000 ms.
             long maxMills = maxDays * 24 * 60 * 60 * 1000L;
-            for (File file : files) {
-                if (now - file.lastModified() > maxMills) {
+            clearOldEntries(files, now, maxMills);
+        }
+    }
+
+    /**
+     * Deletes old files among entries and recurses into directories with the same cutoff; a
+     * directory is deleted only when it is empty afterwards and was older than maxMills before.
+     */
+    private static void clearOldEntries(File[] entries, long now, long maxMills) {
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                // 删除子文件会刷新目录时间，所以先记录目录原来的时间
+                long dirModified = file.lastModified();
+                File[] children = file.listFiles();
+                if (null != children && children.length > 0) {
+                    clearOldEntries(children, now, maxMills);
+                }
+                String[] left = file.list();
+                if (now - dirModified > maxMills && null != left && left.length == 0) {
                     file.delete();
                 }
+            } else if (now - file.lastModified() > maxMills) {
+                file.delete();
             }
         }
     }
